When a load ends with no list from any source, the listener only receives code 1 and the text "List<IBaseNews> is null". That is the same whether the list API answered with an HTTP error or nothing at all, or whether the CPU loader was missing, had no usable channel or returned no list. An integrator cannot tell a setup mistake from a server fault. The error text should say, for every source tried, which source it was and why it gave nothing. The leading text, the error code, the statistics and the choice of source should stay as they are.

The loop in load asks each child source in turn and gets back either a list or null. Null is the only way a source can say that it failed, and by the time the loop ends the reason is gone. The final branch can therefore post nothing better than ERROR_CODE with "List<IBaseNews> is null", which describes a local variable and not a problem that anybody can act on.

The reasons do exist at the point where each null is born. In getNewsFromApi there are two: a NetException with a status code, and a null response. In getNewsFromCpu there are three: mCpuNativeDataLoader is null, the SDK channel id comes out as -1, or the loader returns a result without a list. Five quite different situations collapse into one null.

They also call for different people to act. A missing loader or a bad channel id is a matter of setup, and retrying does not help. A status code of 500 is for whoever runs the list service. Some of these cases leave a debug log line or a statistics record, but the missing loader leaves neither in those lines, and an integrator who only implements the listener gets none of it.

I want each source to return its outcome as one value: a list, or a reason. So I introduce a small private class, SourceResult, with a news field and a failure field, built only through loaded, skipped and failed. Both fetch methods return it in place of a nullable list. A fetch path that gives up then has to state why, because no bare null remains for it to return.

The alternative that needs less code is to keep the nullable return and pass a list of reasons into both methods. I decide against it because it depends on every return null remembering to add an entry first. A forgotten entry gives a message that silently omits a source, and that is the very kind of gap I am closing. A field on the manager is worse, since it would have to be reset for each load.

I also consider separate error codes for the separate causes. One load can fail for several reasons at once, so a single number would have to pick one of them. Host code probably also compares against 1 today. Adding a method to NativeListener would break every existing implementer. The message string is already the place for free text, so the detail goes there and the code stays ERROR_CODE.

The message keeps its present beginning and appends the reasons, joined by semicolons in the order the sources were tried. Anything that checks the start of the text still matches. An exact comparison with the whole string would stop matching, which is a visible difference but one that the request itself implies. I update the description of the message parameter on onError so that implementers know what to expect and do not try to parse it.

Each entry starts with the kind of source and the child's id, for instance api[12] or cpu[7]. The kind comes from the same isBdCpuNativeChannel check that the loop uses to choose the method, so label and path agree. The id is what both methods already pass along as the child's identity, so it should be the value an integrator can look up in the channel configuration.

Where a request really went out I add the elapsed time. The catch block turns a status code of 0 into "-1", so that code alone only says there was no HTTP status. With the time beside it, a failure after a few milliseconds reads differently from one after many seconds. The elapsed time is already computed for the statistics in the exception and CPU failure branches, so I take it once into a local and use it for both. The two cases that never send a request carry no time.

Take a position with two children: API source 12, which answers with status 500 after 230 ms, and CPU source 7 while no loader exists. Under the present lines both calls return null, list stays null, and the listener gets 1 and "List<IBaseNews> is null". Under the new lines it gets 1 and "List<IBaseNews> is null: api[12] errorCode=500 (230ms); cpu[7] loader unavailable, app sid missing or CPU SDK unsupported".

Now take A returning an empty list, B failing and C returning 5 items. Today list is first the empty one, B's null leaves it alone, and C's items replace it and end the loop. With the new lines B adds an entry to the failures, but C's 5 items are still delivered through postMessageLoaded and the entry is dropped. If C fails too, A's empty list still goes to onLoaded. Failures matter only when no source gave any list, so the rule for choosing a source does not move.

The list of failures cannot be empty when the final error is built. Every pass through the loop either sets list, adds a failure, or leaves through the early return that records "-2". That early return I leave alone, because it already has its own specific cause. The failures list is a local of runTask, so it stays on the worker and needs no synchronisation; only the finished string travels to the posted callback.

The statistics deserve care, because a backend probably aggregates them. The null API response sends no record today, and neither do the missing loader and the unusable channel id. I keep it that way, since new codes would change what is counted. The calls that exist keep their codes and zero counts. The comments that speak of a null return must change as well, among them the one on the loader field, which says getNewsFromCpu returns null, and the one above the final branch about every child returning null.

A test should pin the joined message for two failing sources, including order, labels and the unchanged prefix, with the elapsed time matched by a pattern. It should cover an SDK channel id such as "abc", which parses to -1 and should appear in the text. It should also check that an empty list next to a failing source still reaches onLoaded, and that a late success after a failure raises no error. Faking the network and loader singletons probably takes most of the effort there.

@@ -60,7 +60,7 @@
 
     /**
      * Stays null when the app sid is empty or the CPU SDK is unsupported, and in that case
-     * getNewsFromCpu returns null. load retries creation on every call.
+     * getNewsFromCpu skips the source and says so. load retries creation on every call.
      */
     @Nullable
     private CpuNativeDataLoader mCpuNativeDataLoader;
@@ -87,8 +87,50 @@
     }
 
 
-    @Nullable
-    private List<IBaseNews> getNewsFromApi(ChannelBean child) {
+    /**
+     * What asking one child source came to: either a list, which may be empty, or the reason why
+     * there is none. Exactly one of the two fields is set.
+     */
+    private static final class SourceResult {
+
+        @Nullable
+        final List<IBaseNews> news;
+        @Nullable
+        final String failure;
+
+        private SourceResult(@Nullable List<IBaseNews> news, @Nullable String failure) {
+            this.news = news;
+            this.failure = failure;
+        }
+
+        static SourceResult loaded(@NonNull List<IBaseNews> news) {
+            return new SourceResult(news, null);
+        }
+
+        /**
+         * For a source that could not be asked at all, so there is no elapsed time to give.
+         */
+        static SourceResult skipped(ChannelBean child, String reason) {
+            return new SourceResult(null, describe(child, reason));
+        }
+
+        /**
+         * For a source that was asked and gave no list. The elapsed time helps to tell a refused
+         * request from one that timed out.
+         */
+        static SourceResult failed(ChannelBean child, String reason, long costMs) {
+            return new SourceResult(null, describe(child, reason + " (" + costMs + "ms)"));
+        }
+
+        private static String describe(ChannelBean child, String reason) {
+            String kind = child.isBdCpuNativeChannel() ? "cpu" : "api";
+            return kind + "[" + child.getId() + "] " + reason;
+        }
+    }
+
+
+    @NonNull
+    private SourceResult getNewsFromApi(ChannelBean child) {
         InfoStreamListResponse response = null;
         final long startTime = SystemClock.elapsedRealtime();
         try {
@@ -106,8 +148,9 @@
             // A status code of 0 is reported as "-1", so the statistics always carry a non-zero
             // failure code.
             final String errorCode = e.getStatusCode() != 0 ? String.valueOf(e.getStatusCode()) : "-1";
-            InfoStreamStatisticsPolicy.smart_info_request(child, SystemClock.elapsedRealtime() - startTime, errorCode, 0, 0, 0,0, 0, 0, 0);
-            return null;
+            final long cost = SystemClock.elapsedRealtime() - startTime;
+            InfoStreamStatisticsPolicy.smart_info_request(child, cost, errorCode, 0, 0, 0,0, 0, 0, 0);
+            return SourceResult.failed(child, "errorCode=" + errorCode, cost);
         }
         if (response != null) {
 
@@ -141,19 +184,18 @@
             // 填充data内容
             List<IBaseNews> list = new ArrayList<>(data);
             NewsCardItem.print("PrireRaNativeManager.getNewsFromApi final ", list);
-            return list;
-        } else {
-            DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
-        }
-        // A null response yields null, which lets load move on to the next child source.
-        return null;
-    }
-
-
-    @Nullable
-    private List<IBaseNews> getNewsFromCpu(ChannelBean child) {
+            return SourceResult.loaded(list);
+        }
+        DebugLogUtil.d(TAG, "onError 请求Api信息流内容，返回错误 response=null");
+        // A null response counts as a failure, which lets load move on to the next child source.
+        return SourceResult.failed(child, "response is null", SystemClock.elapsedRealtime() - startTime);
+    }
+
+
+    @NonNull
+    private SourceResult getNewsFromCpu(ChannelBean child) {
         if (mCpuNativeDataLoader == null) {
-            return null;
+            return SourceResult.skipped(child, "loader unavailable, app sid missing or CPU SDK unsupported");
         }
 
         // The SDK channel id must parse as an int. A parse failure maps to -1, and so does a
@@ -161,7 +203,7 @@
         final int bdcpuchannelId = CommonUtils.parseInt(child.getSdkChannelId(), -1);
         if (bdcpuchannelId == -1) {
             DebugLogUtil.d(TAG, "onError 该位置：" + mPosId + ", 没有配置频道");
-            return null;
+            return SourceResult.skipped(child, "no usable sdkChannelId: " + child.getSdkChannelId());
         }
 
         final long startTime = SystemClock.elapsedRealtime();
@@ -210,13 +252,15 @@
                     total - cpOdd, cpOdd, 0, 0, 0, 0, 0);
         } else {
             DebugLogUtil.d(TAG, "getNewsFromCpu onError CPU");
-            InfoStreamStatisticsPolicy.smart_info_request(child, SystemClock.elapsedRealtime() - startTime, result.getResult().getCode(),
+            final long cost = SystemClock.elapsedRealtime() - startTime;
+            InfoStreamStatisticsPolicy.smart_info_request(child, cost, result.getResult().getCode(),
                     0, 0, 0, 0, 0, 0, 0);
-        }
-
-        // Returns null when the loader gave no list, and an empty list when it gave an empty one.
-        // load treats these two cases differently.
-        return res;
+            return SourceResult.failed(child, "code=" + result.getResult().getCode(), cost);
+        }
+
+        // Only a missing list is a failure. An empty list from the loader is passed on as an empty
+        // list, and load treats these two cases differently.
+        return SourceResult.loaded(res);
     }
 
 
@@ -288,6 +332,8 @@
             @Override
             protected void runTask() {
                 List<IBaseNews> list = null;
+                // One entry for each child that gave no list, in the order they were tried.
+                final List<String> failures = new ArrayList<>();
                 for (int i = 0, size = next.size(); i < size; i++) {
                     ChannelBean child = next.get(i);
                     // Network is checked before each child. If it is lost mid-loop, the loop
@@ -299,7 +345,7 @@
                         InfoStreamStatisticsPolicy.smart_info_request(child, 0, "-2", 0, 0, 0, 0, 0, 0, 0);
                         return;
                     }
-                    List<IBaseNews> result;
+                    SourceResult result;
                     if (child.isBdCpuNativeChannel()) {
                         result = getNewsFromCpu(child);
                     } else {
@@ -308,24 +354,27 @@
 
                     // Recorded for every attempted child, whether or not it produced items.
                     multiChannel.recordChildChannelCount(mCtx, child);
-                    // keep an earlier empty result when a later source returns null
-                    if (result != null) {
-                        list = result;
+                    // keep an earlier empty result when a later source fails
+                    if (result.news != null) {
+                        list = result.news;
                         // The loop stops at the first non-empty result. For example, if A returns
-                        // an empty list, B returns null and C returns 5 items, C's 5 items are
-                        // delivered. If C also returned null, A's empty list would be delivered.
-                        if (result.size() > 0) {
+                        // an empty list, B fails and C returns 5 items, C's 5 items are
+                        // delivered. If C also failed, A's empty list would be delivered.
+                        if (result.news.size() > 0) {
                             break;
                         }
+                    } else {
+                        failures.add(result.failure);
                     }
                 }
                 // An empty list still goes to onLoaded. onError is posted only when every child
-                // returned null.
+                // failed, so failures holds at least one entry there.
                 if (list != null) {
                     postMessageLoaded(l, list, multiChannel.getListADPlaceId());
                 } else {
-                    postMessageError(l, ERROR_CODE, "List<IBaseNews> is null");
-                    DebugLogUtil.d(TAG, "onError List<IBaseNews> is null");
+                    final String errMsg = "List<IBaseNews> is null: " + TextUtils.join("; ", failures);
+                    postMessageError(l, ERROR_CODE, errMsg);
+                    DebugLogUtil.d(TAG, "onError " + errMsg);
                 }
             }
         });
@@ -351,7 +400,8 @@
          * 请求错误
          *
          * @param errorCode 错误码
-         * @param message   消息
+         * @param message   消息. When no source gave a list, it names each source that was tried
+         *                  and why it failed. It is meant for people to read, not for parsing.
          */
         void onError(int errorCode, String message);
 
